The password step in the NFC swiper returns before the online trade has answered. It starts the trade and immediately reports whatever the result field holds, which is preset to OK. The caller can therefore see success and read empty or stale fields while the trade is still running or has failed. The step should block until the trade reports a result or a failure, or until the given timeout runs out, which should be reported as a timeout. A failure reported while no swipe object exists must still end the wait.

Today inputPassword sets NfcConfig, writes InputResult.OK into inputResult, calls NfcManager.getInstance().startOnlineTrade with the stored password and amount, and returns inputResult straight away. The comment above the preset admits this. The returned value is whatever the field holds once startOnlineTrade returns, and that is OK unless a callback has already overwritten it. The log line "启动锁" sits between the trade start and the return, but no lock is ever taken there. The timeout parameter is never used.

The rest of the class expects a waiter. onResult stores the fields, sets inputResult and calls lock.notifyCommand(4), and its comment says only a waiter on command 4 is released. onStatus sets inputResult to TIMEOUT or Inconformity and notifies -1, which its comment says wakes whichever command is waiting. Nothing ever waits on 4, so when the trade answers on the NfcManager callback thread, the caller has already been told OK. If startOnlineTrade only kicks off the work, and the callback structure suggests it does, a declined or failed trade reads as OK. getResultFields then returns null because resultFields has not been filled yet, or returns fields left over from the previous trade, since nothing clears them when a new trade starts.

The fix follows the pattern swipeCard already uses. After starting the trade, inputPassword waits with lock.awaitCommand(timeout, 4). That is the same call swipeCard makes with command 3, so the timeout keeps the same unit, which the swipeCard comment gives as seconds. If awaitCommand throws, I treat it as swipeCard does, as a timeout, and report InputResult.TIMEOUT with resultFields cleared. I considered a private monitor with wait/notify instead, but the callbacks already signal through CommandLock with command 4 and -1. A second mechanism would duplicate that, and cancelSwipe, which pokes the same lock, would no longer reach the password wait.

One case needs care. startOnlineTrade may deliver its answer synchronously on the calling thread, or the callback thread may answer before awaitCommand is entered. The notify would then happen with nobody waiting, and the step would sit out the whole timeout. To cover this, I add a volatile inputFinished flag. inputPassword clears it before starting the trade, and onResult and onStatus set it after they have written inputResult. inputPassword only waits if the flag is still false once startOnlineTrade returns. Inside the catch I check the flag again. If an answer landed just as the timeout fired, the real answer is kept rather than being overwritten with TIMEOUT. A small window remains between the check and entering awaitCommand; whether CommandLock remembers an early notify still has to be checked. The flag closes the common synchronous case, though.

The preset changes from OK to ERROR. After the wait ends normally, inputResult is whatever onResult or onStatus wrote. The only way to wake without an answer is cancelSwipe. It notifies -1 whenever the current command is not 3, and during the password wait that is probably 4. Reporting OK for a cancelled password step would be wrong, and ERROR is the existing value for "no usable result". At the start of the step I also set resultFields to null, so getResultFields after this step only ever sees fields from this trade.

onStatus needs a change for the wait to be reliable. It writes this.swipeResult.status unconditionally, and its comment says it needs swipeResult to exist, which only swipeCard or cancelSwipe creates. If a failure arrives for a password step on an instance where no swipe has run, the NullPointerException fires before notifyCommand(-1). Today that only loses a status. With a waiting caller it would leave inputPassword blocked until its timeout and then report TIMEOUT instead of Inconformity. So onStatus marks swipeResult only when it exists, sets inputResult by status as before, sets inputFinished, and notifies -1 once after the branch. The mapping is unchanged: Error gives TIMEOUT, anything else gives Inconformity, and swipeResult gets SWIPE_TIMEOUT in both cases.

onResult keeps its behaviour and only sets inputFinished after inputResult and resultFields are written, then notifies 4 as before. The order matters. The waiting thread may look at the flag in its catch path, and it must never see the flag set while inputResult still holds the preset.

Comments also have to follow the new behaviour. The file header says inputPassword starts the online trade and stops there, so it should say the step now waits on command 4 for onResult, or for -1 from onStatus or a cancel. The onStatus comment about needing swipeResult becomes false and is rewritten. The cancelSwipe comment should mention that a pending password step is woken by -1 and reports ERROR.

An example under the present lines: setAmount("100"), then inputPassword("x", 30) with a trade that is later declined. The call returns OK at once. A second or two later onStatus sets inputResult to Inconformity, which nobody reads, and getResultFields returns null. Under the new lines the same call blocks until onStatus runs and returns Inconformity. If no callback comes within the timeout, awaitCommand throws and the call returns TIMEOUT.

A second example is a successful trade whose onResult delivers a table of fields. Today the caller gets OK and, if it calls getResultFields quickly, null. After the change the caller gets OK only once onResult has stored the table. getResultFields then returns a copy with "amount" set to "100" and clears the stored table as before.

One edge remains. An onResult that arrives after the step has already timed out still stores its fields and sets inputFinished. A caller that got TIMEOUT probably does not ask for fields. In any case the next inputPassword clears them before starting, so they cannot leak into a later trade.

A test should pin down several cases. One: a listener stub that answers from another thread after a delay gives that answer, not OK. Two: a stub that calls onResult synchronously inside startOnlineTrade returns immediately without waiting. Three: no answer within a short timeout gives TIMEOUT and null fields. Four: onStatus with ErrorKind.Error on a fresh instance, before any swipe, wakes the step with TIMEOUT and does not throw. Five: cancelSwipe during the wait gives ERROR.

@@ -3,7 +3,9 @@
  * caller on the lock under command 3. The NfcManager callbacks fill swipeResult, inputResult and
  * resultFields, then wake it: onMessage with a card number, onStatus on failure. cancelSwipe can
  * also wake it from another thread. inputPassword starts the online trade with the stored password
- * and amount, and getResultFields hands the fields collected by onResult to the caller once.
+ * and amount, then parks the caller under command 4 until onResult answers, onStatus reports a
+ * failure (-1) or the timeout runs out. getResultFields hands the fields collected by onResult to
+ * the caller once.
  */
 package com.midario.framework.swiper;
 
@@ -27,6 +29,8 @@
 	private String plainPassword;
 	private InputResult inputResult;
 	private Hashtable<String, String> resultFields;
+	// Set by onResult and onStatus once inputResult holds the answer for the running trade.
+	private volatile boolean inputFinished;
 
 	public NfcSwiperDevice() {
 		this.lock = new CommandLock();
@@ -40,32 +44,50 @@
 		NfcConfig.needsReset = false;
 		Logger.info("result", "inputPwd-----------pin:***");
 		
-		// Preset to OK; the value returned is whatever inputResult holds once startOnlineTrade
-		// returns, unless onResult or onStatus has overwritten it by then.
-		inputResult = InputResult.OK;
+		// Nothing is reported until onResult or onStatus answers for this trade. Fields left from
+		// an earlier trade are dropped, and a wake-up without an answer (a cancel) reads as ERROR.
+		this.resultFields = null;
+		this.inputResult = InputResult.ERROR;
+		this.inputFinished = false;
 		Logger.info("result", "inputPwd-----------执行线程");
 		NfcManager.getInstance().startOnlineTrade((byte) 8, plainPassword, amount);
 		Logger.info("result", "inputPwd-----------启动锁");
+		// The answer may already have come in on this thread while the trade was starting.
+		if (!this.inputFinished) {
+			try {
+				// Waits up to timeout seconds for onResult (command 4) or onStatus (-1).
+				this.lock.awaitCommand(timeout, 4);
+			} catch (Exception e) {
+				Logger.info("result", "", e);
+				// Keeps an answer that arrived just as the wait ran out.
+				if (!this.inputFinished) {
+					this.resultFields = null;
+					this.inputResult = InputResult.TIMEOUT;
+				}
+			}
+		}
 		Logger.info("result", "inputPwd-----------返回");
-		return inputResult;
+		return this.inputResult;
 	}
   
 	@Override
 	public void onStatus(ErrorKind status) {
 		Logger.info("result", "getReturnErrorMessage  加密数据异常！！！");
-		// Needs swipeResult to exist already, which swipeCard or cancelSwipe creates. Error maps
-		// to TIMEOUT, and any other status maps to Inconformity.
+		// Marks swipeResult only when swipeCard or cancelSwipe has created one, so a failure in a
+		// password step without a swipe still wakes its waiter. Error maps to TIMEOUT, and any
+		// other status maps to Inconformity.
 		this.resultFields = null;
+		if (this.swipeResult != null) {
+			this.swipeResult.status = SwipeStatus.SWIPE_TIMEOUT;
+		}
 		if (status == ErrorKind.Error) {
-			this.swipeResult.status = SwipeStatus.SWIPE_TIMEOUT;
 			this.inputResult = InputResult.TIMEOUT;
-			// -1 wakes whichever command is waiting, so a failure ends a pending swipe as well.
-			this.lock.notifyCommand(-1);
 		} else {
-			this.swipeResult.status = SwipeStatus.SWIPE_TIMEOUT;
 			this.inputResult = InputResult.Inconformity;
-			this.lock.notifyCommand(-1);
-		}
+		}
+		this.inputFinished = true;
+		// -1 wakes whichever command is waiting, so a failure ends a pending swipe as well.
+		this.lock.notifyCommand(-1);
 	}
 
 	@Override
@@ -86,6 +108,7 @@
 			this.resultFields = null;
 			this.inputResult = InputResult.ERROR;
 		}
+		this.inputFinished = true;
 
 		// Only a waiter on command 4 is released; a swipe waiting on 3 keeps waiting.
 		this.lock.notifyCommand(4);
@@ -94,7 +117,7 @@
 	@Override
 	public boolean cancelSwipe() {
 		// Replaced before waking, so a blocked swipeCard re-reads the field and returns this
-		// CANCEL result.
+		// CANCEL result. A password step waiting on command 4 is woken by -1 and returns ERROR.
 		this.swipeResult = new SwipeResult(SwipeStatus.SWIPE_CANCEL);
 		Log.i("result", "stopOperation---");	
 		if (3 == this.lock.getCurrentCommand()) {
